A screen using this single-choice list can learn which row the user picked only by reading the selected position later, at a moment of its own choosing. Let a screen optionally be told as soon as a tap moves the check mark, with the new position and its text, so it can react at once. Repeat taps on the checked row should stay silent, and existing screens must work unchanged.

When a row is tapped, onClick takes the ViewHolder from the row's tag, copies its position into selectPos and calls notifyDataSetChanged. That is the whole reaction. The choice lands in a public field and nobody is told that it moved. The activities that use the adapter assign selectPos themselves and later read it back, for instance to pass it to putInt. That works for saving, but a screen that wants to update a summary or enable a button when the choice changes has no moment to hook into.

The adapter does already offer one signal, since a data set observer would run on notifyDataSetChanged. I don't want to lean on that: it fires for any refresh, including a tap on the row that is already checked, and it carries neither the position nor the text. Each screen would have to remember the old position and compare. onClick is the one place that knows both the old and the new position, so a small optional listener called from there is the direct answer. One listener held in a private field is enough, because a list like this normally belongs to a single screen; setting another replaces it, and null removes it.

Take a list whose selectPos is 0 and a tap on the row at position 2. Today selectPos becomes 2, the refresh is requested, and that is all. With the listener in place the old value 0 is kept aside first, selectPos becomes 2, the refresh is requested as before, and then the listener receives 2 and data[2]. A second tap on the same row finds 2 on both sides of the comparison: the refresh still happens, and the listener hears nothing. With no listener set, both taps do exactly what they do now.

Two edges deserve a sentence in the comments. Assigning selectPos directly is not reported; the activities probably do that to restore a stored choice, and echoing it back as if the user had picked it would be misleading. Also, a tap on the row that selectPos already points to is silent even when the user has never tapped before, so a screen that cares about the starting choice should read selectPos itself. I call the listener last, after selectPos is updated and the refresh requested, so code inside it that reads the field sees the new value, and an exception there cannot leave the mark behind.

The public field keeps its name and type, so the existing assignments and reads still compile. Tests should pin down that a tap on a different row reports once with the right position and text, that a repeat tap reports nothing, that a direct assignment to selectPos reports nothing, and that tapping with no listener, or after it has been cleared with null, still moves selectPos.

@@ -28,6 +28,28 @@
      * Index into data of the checked row; it is set from the tapped row's holder position.
      */
     public int selectPos;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when a tap moves the check mark to another row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after selectPos has been updated.
+         *
+         * @param position index into data of the newly checked row
+         * @param name     text of that row
+         */
+        void onSelectionChange(int position, String name);
+    }
+
+    /**
+     * Sets the one listener for taps that change the selection; null removes it. Tapping the row
+     * that is already checked is not reported, and neither is assigning selectPos directly.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 
 
     /**
@@ -67,8 +89,13 @@
             @Override
             public void onClick(View view) {
                 ViewHolder holder = (ViewHolder) view.getTag();
+                int previousPos = selectPos;
                 selectPos = holder.position;
                 notifyDataSetChanged();
+                // Reported last, so the listener already sees the new selectPos.
+                if (selectionChangeListener != null && selectPos != previousPos) {
+                    selectionChangeListener.onSelectionChange(selectPos, data[selectPos]);
+                }
             }
         });
 
